When the splash screen's version check fails, nothing records why. A non-OK status leaves no trace at all. A missing body shows up only as an unrelated NullPointerException stack trace. The network and unexpected failures only call printStackTrace, with no context. The delayed hand-off to the welcome or login screen has its own gap: if opening the next screen throws, the timer thread dies with an uncaught exception and the timer is never cancelled.

Startup behaviour should stay exactly as it is, but each failure should leave a clear, tagged reason in the Android log. A failed hand-off should no longer crash the app.

The splash starts a worker thread that posts the platform name and version to the version-check resource, then sends the handler message 0 or 1. Message 0 means upgrade. Message 1 means continue. Only an OK status whose body starts with "Upgrade" yields 0. A non-OK status, a NetException or any other Exception all yield 1, so startup never depends on the server. That policy is deliberate, and the comments say so. I want to keep it exactly.

The weakness is in how each failure is reported. The non-OK branch sends 1 and records nothing, so a server answering 500 or 404 on every launch goes unnoticed. If the status is OK but `getContent()` returns null, the chained `startsWith` throws a NullPointerException. The generic `catch (Exception e)` picks that up and prints a stack trace that points at a null dereference rather than at "the server sent no body". Both catch blocks call `e.printStackTrace()`, which goes to stderr without a tag or a sentence saying what was being attempted. So an "expected" network outage and a genuine bug look the same.

In the worker I'll read the status once into a local. I'll call `getContent()` only in the OK branch, as today, so no extra call happens for a failed response. A null body then becomes its own named case: it logs a warning saying the check answered with that status but no body, and it continues. A body starting with "Upgrade" still selects 0. Any other body, including an empty one, still continues, and only that path and the upgrade path stay silent because they are the normal outcomes. The non-OK branch logs the status it got against the one it expected. For example, a 503 produces "Version check answered 503 instead of 200; continuing without upgrade" and still leads to message 1. Today the same 503 leads to message 1 with no output at all.

For the catches I'll use `android.util.Log` with a class-local tag rather than `printStackTrace`. A NetException is a warning, because losing the network at launch is ordinary. Anything else is an error, because it means the check code itself misbehaved. Both pass the exception to the log call, so the stack trace is kept, but it now comes with a sentence saying what failed and that startup goes on. I considered an extra handler code for "check failed" with a visible notice to the user. But the handler and its callers only know 0 and 1. A user-facing message would need a new string resource, and the existing comments say a failed check should not hold the user. Logging keeps the visible behaviour identical.

To keep the one-message-per-check rule easy to see, the worker will hold the outcome in a local `what` that starts at 1. Only the upgrade case sets it to 0. A single `handler.sendEmptyMessage(what)` follows the try/catch. That removes four scattered send calls that each had to remember to send 1. For every case the existing catches cover, the message sent is the same as now: an NetException still gives 1, a RuntimeException from a malformed response still gives 1, and "Upgrade please" with 200 still gives 0.

Example: a 200 response whose content is null. Under the present lines, `startsWith` throws a NullPointerException, the generic catch prints its trace, and message 1 is sent. Under the new lines, no exception is thrown, the warning names the 200 status and the missing body, and message 1 is sent. The user sees the same path to the next screen after three seconds.

The second gap is the timer task in case 1. It calls `startActivity` from the Timer's own thread, then `finish()`, then `timer.cancel()`. If `startActivity` throws, for instance because the target cannot be resolved, neither `finish()` nor `cancel()` runs. The exception escapes the TimerTask and ends the timer thread. On Android an uncaught exception on any thread normally brings the process down, so the user sees a crash dialog with no hint of which screen failed. I'll choose the target class first, still with Welcome when `isFirstIn` is true and Login otherwise. Then I'll wrap the start in a try that catches RuntimeException and logs an error naming the target's simple name. A finally will keep `finish()` followed by `timer.cancel()`, in that order. On success the sequence is unchanged.

On failure, finishing the splash anyway is a judgment call. The progress dialog is already gone, and no further message will arrive, so keeping the splash would leave a dead screen with no way forward. Closing it cleanly, with a logged reason, beats both a crash and a frozen screen. The comment about cancelling the timer after its single run stays true, and I'll extend it to say this holds whether or not the next screen opened.

In the handler, case 1 has no `break` and falls through into `default`. Today that is harmless because `default` only breaks. Since I'm giving `default` something to do, a warning for an unexpected message code, case 1 needs its own `break` so a normal continue isn't logged as unknown. The break goes inside the braces after `timer.schedule`, which is legal and keeps the block's scope as it is. Case 0 already breaks and is untouched, so `shouldUpgrade` and the alert in onResume behave as before.

The other pieces are an import of `android.util.Log` and a private static final `TAG` next to `SHAREDPREFERENCES_NAME`. That constant stays public and unchanged, because the welcome screen and the test read the same preferences file through it. The `getInstance` override and the preference key are not touched. The server parameters "Platform name" and "Platform version" and the "Upgrade" prefix are part of the server protocol, so they stay character for character.

For tests, the existing Robolectric checks should still pass: building the splash still reaches the welcome or login screen through the same timer and the same preference read. New cases should pin down a few things. A response of 200 with a null body must lead to the continue path rather than the upgrade alert. A non-OK status must lead to continue. A body starting with "Upgrade" must still set the upgrade state, so that onResume shows the alert again. It is also worth asserting that each failure case logs under the splash tag, for example with Robolectric's log capture. That assertion needs the network layer stubbed, which `HttpClientUtil` probably allows only through a test double that still has to be checked.

One edge is deliberately left alone. A message arriving after the user has backed out of the splash is outside the scope of this change, which is about making failures legible without changing when or where the app goes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.quadator.vsfootball.R;
 import com.quadator.vsfootball.VsFootballApplication;
@@ -46,6 +47,7 @@
 
 	private boolean isFirstIn;
 	public static final String SHAREDPREFERENCES_NAME = "first_pref";
+	private static final String TAG = "SplashActivity";
 	/**
 	 * Set only by message 0 and read in onResume, so a user who leaves and returns sees the update
 	 * alert again.
@@ -64,6 +66,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// 1 continues startup; only a confirmed upgrade answer switches it to 0.
+				int what = 1;
 				try {
 					Response response = new Response();
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -74,26 +78,30 @@
 					// The two parameters carry the platform name and this app's version name from
 					// the application object.
 					response = HttpClientUtil.doPost(Resource.CHECK_VERSION, params);						
-					if (response.getStatusCode() == HttpStatus.SC_OK) {						
+					int statusCode = response.getStatusCode();
+					if (statusCode == HttpStatus.SC_OK) {
+						String content = response.getContent();
 						// Only an OK response whose body starts with "Upgrade" forces the upgrade
-						// path; any other OK body continues normally.
-						if ((response.getContent()).startsWith("Upgrade")) {
-							handler.sendEmptyMessage(0);							
-						} else {
-							handler.sendEmptyMessage(1);
+						// path; any other OK body, including a missing one, continues normally.
+						if (content == null) {
+							Log.w(TAG, "Version check answered " + statusCode
+									+ " without a body; continuing without upgrade");
+						} else if (content.startsWith("Upgrade")) {
+							what = 0;
 						}
 					} else {
 						// A version that can't be checked doesn't hold the user here.
-						handler.sendEmptyMessage(1);
+						Log.w(TAG, "Version check answered " + statusCode
+								+ " instead of " + HttpStatus.SC_OK + "; continuing without upgrade");
 					}
 				} catch (NetException e) {
-					e.printStackTrace();
 					// Every failure path sends code 1, so a network error never stops startup.
-					handler.sendEmptyMessage(1);
+					Log.w(TAG, "Version check could not reach the server; continuing without upgrade", e);
 				} catch (Exception e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					Log.e(TAG, "Version check failed unexpectedly; continuing without upgrade", e);
 				}
+				// Exactly one message per check, whichever path was taken above.
+				handler.sendEmptyMessage(what);
 			}
 		}).start();
 	}
@@ -119,23 +127,29 @@
 				TimerTask task = new TimerTask() {
 					@Override
 					public void run() {
-						if(!isFirstIn) {
-							startActivity(new Intent(mContext,LoginActivity.class));							
-						} else {
-							startActivity(new Intent(mContext,WelcomeActivity.class));							
-						}	
-						finish();
-						// The timer is cancelled after its single run so its thread does not stay
-						// alive.
-						timer.cancel();
+						Class<?> next = isFirstIn ? WelcomeActivity.class : LoginActivity.class;
+						try {
+							startActivity(new Intent(mContext, next));
+						} catch (RuntimeException e) {
+							// Without this the exception would end the timer thread and take the app
+							// down as an uncaught exception instead of leaving a readable reason.
+							Log.e(TAG, "Could not open " + next.getSimpleName() + " after the splash", e);
+						} finally {
+							finish();
+							// The timer is cancelled after its single run so its thread does not stay
+							// alive, whether or not the next screen could be opened.
+							timer.cancel();
+						}
 					}
 				};
 
 				// The 3000 ms delay keeps the splash visible for about three seconds before moving
 				// on.
 				timer.schedule(task, 3000);
+				break;
 			}
 			default:
+				Log.w(TAG, "Ignoring unknown version check result " + msg.what);
 				break;
 			}
 			super.handleMessage(msg);
